The geofence test only checks the background case: entering the fence with the app in the background posts the suggestion once within its cooldown. Nothing checks the other side of that promise, that entering or leaving the fence while the user is still on the main screen posts no notification. A regression there would show a notification on top of the app the user is looking at, and no test would catch it. The launch and fencing steps also sit inside the one test, so any new case has to copy them. Please add the foreground case.

Right now the file holds one test, and it carries the whole scenario. It clears any leftover geofences and builds a fresh AppHost. It allows location and backdates the install by 86,400,000 ms so the package manager doesn't report 0. It enables the GPS provider and marks the user as having left an hour ago, then launches to the main screen. Next it simulates a GPS fix at latitude -44.0047, longitude 170.477 with accuracy 10 and waits up to Onboarding.TIMEOUT for fences to appear. It asserts that exactly List.of("1") is fenced. Only after that does it call host.leaveApp() and start reporting transitions through the transition helper, which reports under request id "1" and steps the host once.

The class javadoc says entering a fence with the app in the background posts the suggestion's notification. The test checks exactly that. It never looks at what happens when the app is not in the background. That condition is half of the behaviour under test, and it is unguarded. If the app started posting on every entry regardless of foreground state, the existing test would still pass. After leaveApp it sees one notification on the first entry, and the cooldown keeps the re-entry quiet. The background test cannot tell "posts only in the background" apart from "always posts". A foreground case is what separates them.

The obstacle to adding that case is the setup. Roughly twenty-five lines of launch and fencing live inline in the one test method. A second test would have to duplicate them, fix, timeout wait and all. So the first step is to move everything from the fence clearing through the "only the suggestion within 20 km is fenced" assertion into a private helper that returns the Tekapo fix. The helper leaves the app in the foreground, because that is where ReturningUser.launchToMainScreen puts it. Each test then decides for itself whether to call host.leaveApp() before the transitions.

I want the fence assertion to stay inside the helper instead of only the wait. Both tests rely on the fence being exactly "1", since transition() always reports under "1". If the server ever returned a second nearby suggestion or none at all, the failure should surface at the fencing step with its own message. It should not show up later as a confusing notification count. The helper also needs host assigned before anything calls transition(), and it does this, since it builds the AppHost near its start. The header comment says the host field "is set inside the test", and that becomes false. I'll reword it to say the shared launch step sets it. I'll also change "the one fence the test expects" to cover every test.

The helper is declared throws Exception, matching the test methods. host.runUntil and the launch probably throw checked exceptions, since the existing test already declares throws Exception. Declaring the same on the helper keeps that working without my having to know exactly which exceptions they are.

I considered a JUnit @Before method instead of a helper. The helper reads better here. The existing test clears fences itself as its first action, with a comment explaining that the registry outlives the app. Keeping that clearing next to the host construction, in one method the test calls explicitly, matches how the file is written now. A helper that returns the Location also spares the tests a second field for the fix. The @After forgetFences stays as it is. It already clears fences after every test, and its comment about a later test starting with "this test's fence" still holds once there are two tests, with a small rewording.

The existing test's observable checks do not change. It still calls the helper, leaves the app, and enters the fence. It still asserts one notification with the title "Warning ! Camp responsibly", the self-contained-vehicles text and a content intent whose custom_action is "suggestion". It still cancels, exits, re-enters and asserts nothing is posted. The only difference is that the launch lines now run from the helper. The fence-id assertion runs in the same order and with the same message.

The new test calls the helper and deliberately does not call host.leaveApp(). Before any transition it asserts that nothing has been posted. The background test already implies this, because its first post-entry count is exactly 1 without any earlier cancelAll. Still, making it explicit here means the later emptiness check can only be about the transition. Then it reports an enter for fence "1" at the Tekapo fix and asserts that the shadow NotificationManager holds no notifications.

I'll also report an exit in the foreground and assert that it too posts nothing. The background test already shows an exit followed by a re-entry posting nothing. So exit is not a notifying transition, and checking it in the foreground costs one call and pins one more expectation. I won't follow the exit with another entry, and I won't assert anything about the cooldown in the foreground case. Whether a foreground exit stamps the suggestion as shown is a product decision these lines don't settle, and the test should not guess.

I also won't assert anything about whether the fence stays registered after the foreground transitions. Nothing in the current file says the app keeps or drops a fence after an entry. Adding such a check would pin behaviour I can only infer.

Here are two concrete runs. Under the present lines, a fix at -44.0047, 170.477 followed by leaveApp and an enter produces one notification, and that is the only path exercised. Under the new lines the same background run still produces exactly one notification with the same title and text. The foreground run is new: the same fix, no leaveApp, then enter and exit, with getAllNotifications() expected to be empty both before and after. If the app ignored foreground state, the foreground test would see one notification after the enter, and the emptiness assertion would fail with the message "entering in the foreground posts nothing".

Isolation between the two tests still rests on the static GeofencingClient registry being cleared. The helper clears it at the start, and forgetFences clears it at the end, whichever test runs first. The shadow NotificationManager belongs to the Robolectric application, which is probably rebuilt per test. Even if it weren't, the foreground test asserts emptiness before its transition, so a leftover would be caught at a clear point rather than blamed on the geofence.

Last, the class javadoc and the file header should describe both cases. The header gets a sentence saying one test leaves the app before the transitions and the other stays on the main screen, where the fence posts nothing. The class javadoc gains the foreground clause next to the background one, so the two promises are stated side by side.

@@ -2,9 +2,11 @@
  * Drives the app end to end under Robolectric to check geofenced suggestions. After launch, a GPS
  * fix at Lake Tekapo triggers a poll, and the app fences the nearby suggestion. Simulated
  * transitions then decide whether a notification is posted. Geofences live in the static
- * GeofencingClient registry, so they are cleared before and after the test. The host field is set
- * inside the test and must exist before transition() is called, because that helper steps it.
- * Every transition is reported under request id "1", the one fence the test expects.
+ * GeofencingClient registry, so they are cleared before and after each test. The host field is set
+ * by the shared launch step each test calls first, and must exist before transition() is called,
+ * because that helper steps it. Every transition is reported under request id "1", the one fence
+ * every test expects. One test leaves the app before the transitions; the other stays on the main
+ * screen, where crossing the fence posts nothing.
  */
 package nz.co.zenteto.location.geofence;
 
@@ -41,7 +43,8 @@
 
 /**
  * Geofenced suggestions: fences around the server's suggestions near the device; entering one
- * with the app in the background posts the suggestion's notification.
+ * with the app in the background posts the suggestion's notification, while entering or leaving
+ * it with the app in the foreground posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.RecordingJobScheduler.class)
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Runs even when the test fails, so a later test doesn't start with this test's fence still
+     * Runs even when a test fails, so a later test doesn't start with an earlier test's fence still
      * registered.
      */
     @After
@@ -83,15 +86,12 @@
         return ids;
     }
 
-    private void transition(int transition, Location at) {
-        // Reports the transition for fence "1" and steps the host once, so the app handles it
-        // before the caller asserts.
-        GeofencingClient.reportTransition(app, transition, at, "1");
-        host.step();
-    }
-
-    @Test
-    public void enteringANearbySuggestionsFenceInTheBackgroundNotifiesOnceInItsCooldown() throws Exception {
+    /**
+     * Launches a returning user to the main screen with location allowed, reports a GPS fix at
+     * Lake Tekapo and waits until the app has fenced the nearby suggestion. Leaves the app in the
+     * foreground and returns the fix, so each test decides where the transitions happen.
+     */
+    private Location launchAndFenceTekapo() throws Exception {
         // Clears fences another test left behind, since the registry outlives the app.
         removeAllGeofences();
         host = new AppHost();
@@ -115,6 +115,19 @@
         // asynchronously after the fix.
         host.runUntil("the geofences", Onboarding.TIMEOUT, () -> !fenceIds().isEmpty());
         assertEquals("only the suggestion within 20 km is fenced", List.of("1"), fenceIds());
+        return tekapo;
+    }
+
+    private void transition(int transition, Location at) {
+        // Reports the transition for fence "1" and steps the host once, so the app handles it
+        // before the caller asserts.
+        GeofencingClient.reportTransition(app, transition, at, "1");
+        host.step();
+    }
+
+    @Test
+    public void enteringANearbySuggestionsFenceInTheBackgroundNotifiesOnceInItsCooldown() throws Exception {
+        Location tekapo = launchAndFenceTekapo();
 
         // The user leaves the app and drives into the fence.
         host.leaveApp();
@@ -138,4 +151,23 @@
         // Empty because the re-entry falls within the 24 h cooldown that the exit started.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void crossingANearbySuggestionsFenceInTheForegroundPostsNothing() throws Exception {
+        Location tekapo = launchAndFenceTekapo();
+
+        // The user stays on the main screen and drives into the fence: the app is already in front
+        // of them, so the suggestion needs no notification.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Checked first, so the checks below can only be about the transitions.
+        assertTrue("the launch posts nothing", shadowOf(notifications).getAllNotifications().isEmpty());
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, tekapo);
+        assertTrue("entering in the foreground posts nothing",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Driving back out of the fence while still on the main screen posts nothing either.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, tekapo);
+        assertTrue("leaving in the foreground posts nothing",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
